The entry screen asks for its background images once, when its view model is created. If that request fails, for example because the phone is briefly offline or the server answers with an error, the failure is dropped and the screen has no backgrounds for as long as the view model lives.

We want the screen to recover by itself. Temporary failures should be tried again a limited number of times with growing pauses, and returning to the screen without backgrounds should start a fresh try. Definite refusals should not be hammered, loaded backgrounds should not be requested again, and nothing should keep running once the screen is gone.

Today the backgrounds depend on one call. The view model enqueues getItems("distance") during construction, and the callback emits into backgroundImages only when the body and its data are both present. Everything else ends in silence: onFailure is Unit, and a reply without a body emits nothing. The comment in the callback even says that the backgrounds can stay unset.

The cause is that nothing remembers the outcome. The replay of one on backgroundImages helps a collector that arrives after a good reply, but after a bad one there is nothing to replay and no code path that asks again. A phone that is offline for two seconds at launch is treated the same as a server that has no such items at all.

Two moments are worth a new request. One is shortly after a temporary failure, while the user probably still looks at the screen. The other is when the screen starts listening again, perhaps after a trip to another screen, because the network may well have returned by then. Covering only the first leaves a long outage unrecovered. Covering only the second leaves a user who stays put with an empty background.

For the second moment I do not want a new method on the view model interface, since the screen would have to remember to call it. backgroundImages is a MutableSharedFlow and already exposes subscriptionCount, which changes whenever a collector comes or goes. Watching it and asking for the images while the count is above zero gives the signal without touching anything outside this class. It also fires when one of several collectors leaves and another remains, which is harmless because of the guard described next.

The guard sits at the start of the loading function. If a round is still running, or the replay cache of backgroundImages already holds a list, it returns. That makes the function safe to call from both places: the request at creation stays, and the first collector that shows up a moment later does not double it. After a success no further request goes out for the life of the view model, which matches the single request of today. I use the replay cache as the marker rather than a separate boolean, because two records of the same fact could drift apart.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so a job property declared below init would be assigned null again after init had already stored a running job in it. The guard would then miss the first round and a second request could start beside it. I therefore declare the property next to the flows, above init, and say why in a comment.

Retrying every failure would be wrong, so the reply has to be sorted into three outcomes. A list of URLs is a success. An IOException, a status of 500 or above, or one of 408 and 429 means the service is out of reach for now, and another try makes sense. Anything else, such as 404, a successful reply with null data, or a body that cannot be converted, will most likely look the same two seconds later, so the round ends there. A small private sealed class expresses this more clearly than a nullable list, which cannot tell the last two apart.

The limits are modest: four requests in a round, with pauses of 2000, 4000 and 8000 milliseconds between them. That is long enough to bridge a short loss of signal and short enough not to drain anything. Retrying without end until a list arrives would be simpler to describe, but it would keep waking a device that may be offline for hours, and the subscription signal already covers the long case.

Take a launch where the first request fails with an IOException and the second would return two items. Under the present lines onFailure does nothing, no second request exists, and backgroundImages never emits. Under the new lines the first reply counts as unreachable, the coroutine waits 2000 milliseconds, asks again and emits the list of two URLs. If the first request gets a 404 instead, the present lines again emit nothing; the new ones also emit nothing in that round and send no second request until the number of subscribers changes to another value above zero.

To write the loop as plain sequential code I wrap the Retrofit call in suspendCancellableCoroutine instead of chaining callbacks that schedule each other. The existing Callback shape stays, so I do not depend on Retrofit's own suspending helpers, whose availability depends on the library version. The wrapper also settles the lifetime question: viewModelScope is cancelled when the view model is cleared, which stops a pending pause and, through invokeOnCancellation, cancels a request in flight. If that cancelled call still reports a failure, resuming a cancelled continuation is ignored, so no retry can follow from it.

An empty list deserves a decision. Today a body whose data is empty leads to an emission of an empty list, and collectors may rely on that, so it still counts as loaded and is still emitted. It also fills the replay cache and so stops further requests, which I think is right: the server has answered and said there are no images. I keep the emission through tryEmit, because each view model publishes at most one list and the buffer is free at that point.

The loading runs in its own job rather than inline in the block that starts it. Inline, the pauses would hold that block for up to fourteen seconds plus the requests themselves, and the subscription watcher placed after it would start late. Both the watcher and the loader run in coroutines started from viewModelScope, so the job property is read and written on the main thread and needs no lock. I add no constructor parameter, so the generated factory, whose get() returns this class, keeps working as it is.

A test should use a fake RadiumApiService that hands out scripted calls and a test dispatcher as the main dispatcher, so that the pauses run in virtual time. It should pin that an IOException followed by a good reply yields one emission after 2000 milliseconds, that four failures in a row produce exactly four requests, and that a 404 produces one request while a 503 leads to another. An empty data list should be emitted and should prevent later requests.

The subscription side needs its own cases. With a round running, a new collector must not add a request. After a failed round, a new collector must start one, and after a success it must only receive the replayed list. The last case clears the view model during a pause and during an open call, and checks that no further request goes out and that the open call is cancelled. I also update the comments at the top of the class and on the flow, since the first describes the fetch as a simple one and the second should say what an empty replay cache now means.

@@ -2,7 +2,8 @@
  * Drives the distance entry screen. On creation it reads the purchase state; for users without the
  * purchase it requests ad consent, then either posts a policy URL for a consent form or loads an
  * interstitial ad. It also asks for a measurement system when none is stored, fetches background
- * image URLs, and counts launches on distinct days to trigger a rating prompt. Navigation goes to
+ * image URLs (asking again while the service is out of reach), and counts launches on distinct
+ * days to trigger a rating prompt. Navigation goes to
  * the router, and results reach the screen through replaying shared flows and single-shot live
  * events. The "mera_system" key is shared by init, setMeasure and setMeasureCancel.
  */
@@ -13,11 +14,14 @@
 import com.google.ads.consent.ConsentStatus
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import radium.compass3.billing.api.BillingApi
 import radium.compass3.core.AdsLoader
 import radium.compass3.core.BaseViewModel
@@ -35,11 +39,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.net.URL
 import java.time.LocalDate
 import java.time.ZoneOffset
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.resume
 
 class DistanceEntryViewModelImpl @Inject constructor(
     private val radiumApiService: RadiumApiService,
@@ -54,7 +60,8 @@
     DistanceEntryViewModel {
     /**
      * A replay of one lets a collector that subscribes after the network reply still get the
-     * latest list, and tryEmit does not fail while this buffer is free.
+     * latest list, and tryEmit does not fail while this buffer is free. An empty replay cache
+     * means that no list has been loaded yet, so another request is still worthwhile.
      */
     override val backgroundImages = MutableSharedFlow<List<String>>(1)
     override val choiceMeasureSystem = SingleLiveEvent<Unit>()
@@ -62,6 +69,10 @@
     override val wasAdsShowed = MutableSharedFlow<Unit>(1)
     override val interstitialAdFlow = MutableSharedFlow<InterstitialAd>(1)
     override val rateDialog = SingleLiveEvent<Unit>()
+
+    // The current round of background requests. Declared above init, because an initializer placed
+    // below it would overwrite the job that init has already started.
+    private var backgroundJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -97,26 +108,17 @@
                 choiceMeasureSystem.postValue(Unit)
             }
 
-            radiumApiService
-                .getItems("distance")
-                .enqueue(object: Callback<DataMainBackgroundItems> {
-                    override fun onResponse(
-                        call: Call<DataMainBackgroundItems>,
-                        response: Response<DataMainBackgroundItems>
-                    ) {
-                        // A null body or null data emits nothing, and a failed request is ignored,
-                        // so the backgrounds can stay unset.
-                        response
-                            .body()
-                            ?.data
-                            ?.map { item -> item.url}
-                            ?.let { urls ->
-                                backgroundImages.tryEmit(urls)
-                            }
+            loadBackgrounds()
+            // A screen that starts listening again gets a fresh round if the earlier ones failed;
+            // loadBackgrounds ignores the call when a round is running or a list is present.
+            backgroundImages
+                .subscriptionCount
+                .onEach { count ->
+                    if (count > 0) {
+                        loadBackgrounds()
                     }
-
-                    override fun onFailure(call: Call<DataMainBackgroundItems>, t: Throwable) = Unit
-                })
+                }
+                .launchIn(this)
         }
         checkRating()
     }
@@ -170,6 +172,69 @@
     override fun openWebView(url: String) = router.openWebView(url)
 
     override fun openVideo(url: String) = router.openVideo(url)
+
+    // Runs one round of background requests, unless one is running or a list is already loaded
+    private fun loadBackgrounds() {
+        if (backgroundJob?.isActive == true || backgroundImages.replayCache.isNotEmpty()) {
+            return
+        }
+        backgroundJob = viewModelScope.launch {
+            var attempt = 1
+            var reply = requestBackgrounds()
+            while (reply is BackgroundReply.Unreachable && attempt < BACKGROUND_ATTEMPTS) {
+                // The pause doubles each time: 2, 4 and then 8 seconds.
+                delay(BACKGROUND_FIRST_PAUSE shl (attempt - 1))
+                attempt++
+                reply = requestBackgrounds()
+            }
+            // After a refusal or the last failed attempt nothing is emitted, and the replay cache
+            // stays empty, so a later subscriber can start another round.
+            (reply as? BackgroundReply.Loaded)?.let { loaded ->
+                backgroundImages.tryEmit(loaded.urls)
+            }
+        }
+    }
+
+    // Sends a single request; clearing the view model cancels it together with the coroutine
+    private suspend fun requestBackgrounds(): BackgroundReply =
+        suspendCancellableCoroutine { continuation ->
+            val request = radiumApiService.getItems("distance")
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object: Callback<DataMainBackgroundItems> {
+                override fun onResponse(
+                    call: Call<DataMainBackgroundItems>,
+                    response: Response<DataMainBackgroundItems>
+                ) {
+                    continuation.resume(readBackgrounds(response))
+                }
+
+                override fun onFailure(call: Call<DataMainBackgroundItems>, t: Throwable) {
+                    // Anything but an IOException, such as a body that cannot be converted, would
+                    // most likely fail the same way again.
+                    continuation.resume(
+                        if (t is IOException) {
+                            BackgroundReply.Unreachable
+                        } else {
+                            BackgroundReply.Refused
+                        }
+                    )
+                }
+            })
+        }
+
+    private fun readBackgrounds(response: Response<DataMainBackgroundItems>): BackgroundReply {
+        val urls = response
+            .body()
+            ?.data
+            ?.map { item -> item.url }
+        val code = response.code()
+        return when {
+            // An empty list is an answer too and is passed on as it is.
+            urls != null -> BackgroundReply.Loaded(urls)
+            code >= 500 || code in BACKGROUND_RETRY_CODES -> BackgroundReply.Unreachable
+            else -> BackgroundReply.Refused
+        }
+    }
 
     // Counts launches on distinct days and asks for a rating once enough have passed
     private fun checkRating() = viewModelScope.launch(Dispatchers.IO) {
@@ -198,7 +263,23 @@
         adsLoader.release()
     }
 
+    private sealed class BackgroundReply {
+        class Loaded(val urls: List<String>) : BackgroundReply()
+
+        // A temporary failure that is worth another attempt in the same round.
+        object Unreachable : BackgroundReply()
+
+        // A reply that would most likely be the same if asked again right away.
+        object Refused : BackgroundReply()
+    }
+
     companion object {
+        private const val BACKGROUND_ATTEMPTS = 4
+        private const val BACKGROUND_FIRST_PAUSE = 2_000L
+
+        // Request timeout and too many requests: the only 4xx codes that pass with time.
+        private val BACKGROUND_RETRY_CODES = setOf(408, 429)
+
         private const val LAUNCH_TIMES_DAYS = "launch_times"
         private const val LAUNCH_LAST_DATE = "last_date"
         private const val MIN_LAUNCH_DAYS = 3
